rg bypass is only checked for players who hold shadowregions.bypass.toggle. Nothing checks that a player without it is refused, even though the file's own description says toggling needs it. Nothing checks that one player's bypass leaves everyone else's alone, or that the console's second toggle really stops Bob's blocks again. The operator case only ever turns bypass off, never back on. Add cases for these so that a regression in who may toggle, or in bypass leaking between players, shows up as a failing test. No existing check should be loosened.

The tests build Alice's home through aliceHome() and drive everything through run(). placed() tries to put stone at a given x at height 61, z 2, and reads back the block type, so AIR means the place was stopped and STONE means it went through. Three tests exist now. One covers toggling your own bypass. One covers toggling another player's bypass, which needs shadowregions.admin. One covers an operator joining with bypass on.

The header comment says toggling needs bypass.toggle, but every player who runs rg bypass for themselves holds that permission. The only permission refusal checked is the admin one, "You lack the permission shadowregions.admin.", when Bob tries to toggle Alice. If the toggle permission check were dropped, so that anyone could flip their own bypass, every current test would still pass. Refusing a player without bypass.toggle is the most direct behaviour of the command, and nothing pins it down.

The second gap is in bypassOfAnotherPlayerNeedsAdmin. Its comment claims "a second toggle turns Bob's back off". The test only asserts the console's message, "[CONSOLE] Protection bypass of Bob: off.". It never checks that Bob's place is stopped again. A place at x 3 after that line should give AIR, just as the self-toggle test does after "Protection bypass off.". I use x 3 because x 2 already holds Bob's stone.

Third, nothing checks that bypass is per player. Every assertion involves one player's own state. A bug where the bypass flag was global, or keyed wrongly, could slip through.

I want a scenario that would tell the two cases apart. Carl gets shadowregions.bypass.world first, so the only thing stopping his place is his own bypass being off. Bob turns his bypass on. Carl's place at x 2 must still give AIR and Bob's at x 3 must give STONE. Then Alice turns Carl's bypass on. Her message should be "[Alice] Protection bypass of Carl: on.", the same form as for Bob in the admin test. Carl's place at x 4 then gives STONE. Finally Bob toggles again and must get "[Bob] Protection bypass off.", not "on". That proves Alice's toggle of Carl left Bob's state untouched. Bob's following place at x 2 gives AIR, and x 2 is free because Carl's earlier attempt was stopped. I keep to x 2, 3 and 4 because those are the positions the existing tests already treat as inside Alice's home.

For the toggle permission I write a self-contained test with aliceHome() and two fresh players, rather than adding them to players(). That keeps the shared setup and the existing tests exactly as they are. Erin gets shadowregions.bypass but not the toggle permission. Finn gets nothing. Both should be told "You lack the permission shadowregions.bypass.toggle.", following the wording of the admin refusal, and both places should stay AIR. Erin's case matters most: she would be let through if her bypass were on, so AIR shows the refused toggle really left it off.

The operator test only shows that rg bypass turns Dave's starting bypass off. Adding a second toggle that reports "[Dave] Protection bypass on: regions no longer stop you." and a STONE place at x 4 checks the full round trip for an operator. It uses the same message text as Bob's first toggle.

I also extend the header comment. It should say that a player without the toggle permission is refused even when holding a bypass permission, and that bypass is kept per player, so the description matches what the file now checks. No existing assertion changes, so no check is loosened.

@@ -2,7 +2,8 @@
  * Tests rg bypass, which turns a player's protection bypass on or off, for themselves or, with
  * shadowregions.admin, for another player. placed() tries to put stone inside Alice's home and
  * returns what ended up there, so AIR means the place was stopped. Toggling needs bypass.toggle,
- * but the shown cases only let blocks through with a bypass permission as well.
+ * and a player without it is refused even when holding a bypass permission; the shown cases only
+ * let blocks through with a bypass permission as well. Bypass is kept separately for each player.
  */
 package net.lorletix.regions.session;
 
@@ -56,8 +57,37 @@
         assertEquals(Material.STONE, placed("Bob", 2));
         // The console may set another player's bypass, and a second toggle turns Bob's back off.
         assertSaid(run("rg bypass Bob"), "[CONSOLE] Protection bypass of Bob: off.");
+        assertEquals(Material.AIR, placed("Bob", 3));
         assertSaid(run("as Bob rg bypass Alice"), "You lack the permission shadowregions.admin.");
         assertSaid(run("as Alice rg bypass Nobody"), "Unknown or offline player: Nobody.");
+    }
+
+    @Test
+    void bypassNeedsTheTogglePermission() {
+        aliceHome();
+        run("join Erin", "perm Erin shadowregions.bypass", "join Finn");
+        // Erin could bypass but may not toggle, so rg bypass is refused and her place stays
+        // stopped.
+        assertSaid(run("as Erin rg bypass"), "You lack the permission shadowregions.bypass.toggle.");
+        assertEquals(Material.AIR, placed("Erin", 2));
+        // Finn holds neither permission and is refused the same way.
+        assertSaid(run("as Finn rg bypass"), "You lack the permission shadowregions.bypass.toggle.");
+        assertEquals(Material.AIR, placed("Finn", 3));
+    }
+
+    @Test
+    void bypassIsKeptPerPlayer() {
+        players();
+        run("perm Carl shadowregions.bypass.world");
+        assertSaid(run("as Bob rg bypass"), "[Bob] Protection bypass on: regions no longer stop you.");
+        // Bob's bypass does not carry over to Carl, who has not turned his own on.
+        assertEquals(Material.AIR, placed("Carl", 2));
+        assertEquals(Material.STONE, placed("Bob", 3));
+        // Alice turning Carl's bypass on leaves Bob's as it is, so Bob's next toggle turns it off.
+        assertSaid(run("as Alice rg bypass Carl"), "[Alice] Protection bypass of Carl: on.");
+        assertEquals(Material.STONE, placed("Carl", 4));
+        assertSaid(run("as Bob rg bypass"), "[Bob] Protection bypass off.");
+        assertEquals(Material.AIR, placed("Bob", 2));
     }
 
     @Test
@@ -69,5 +99,8 @@
         assertEquals(Material.STONE, placed("Dave", 2));
         assertSaid(run("as Dave rg bypass"), "[Dave] Protection bypass off.");
         assertEquals(Material.AIR, placed("Dave", 3));
+        // Toggling again turns the operator's bypass back on.
+        assertSaid(run("as Dave rg bypass"), "[Dave] Protection bypass on: regions no longer stop you.");
+        assertEquals(Material.STONE, placed("Dave", 4));
     }
 }
